When a piece is released, the only thing the game learns from the drop is whether the puzzle is now complete. It cannot tell whether the drop snapped anything together or how many pieces were pulled in. That means it cannot give feedback such as a click sound, a score bump or a "joined 3 pieces" hint on a successful snap. The piece should remember how many pieces its last release joined to its group, and let the game ask for that afterwards. Starting a new drag should clear the figure so it never goes stale.

Today `setAfterTouchUp` does three things. It collects candidates that lie in a neighbour window beside this piece or any grouped piece. It merges those candidates and their own groups into `myMoveJigsawBlocks` through `addNeighboursAfterTouch`, then calls `moveBlocks` to snap the group. Its only output is a boolean, true when `size == grid`. All the information about what the drop changed is thrown away. The game calls `setMove(false)` and then `setAfterTouchUp(myBlocks, offsetX, offsetY, row*col, startX, startY)` on release. So a drop that joins nothing looks the same to it as a drop that joins half the board, unless the drop finishes the puzzle.

The simplest reliable measure is the size of the group before and after the merge. The list cannot be read for this afterwards, because its contents depend on history. Lists filled by `setMyMoveJigsawBlocks` leave out their owner. After a `setAfterTouchUp` the list includes the piece itself, because it is added just before `size` is recomputed. So I count the members other than this piece at the start of `setAfterTouchUp`. That is the list size, minus one if `contains(this)` is true. After the merge and the self-add, `size - 1` is the number of other members. The difference is the number of pieces newly joined, and I store it in a new int field.

I considered counting inside `addNeighboursAfterTouch`, incrementing wherever it adds a block. That would work too, but it spreads the bookkeeping into a recursive helper. The before/after difference is one subtraction in the method that owns the result. Returning the count instead of the boolean is not an option. The game relies on the boolean to detect game over, and the unit test calls `setAfterTouchUp(...)` and uses the result as a boolean. So the count lives in a field with a getter, `getLastJoinedCount()`. I add a convenience `hasJoinedOnLastTouchUp()` for the common "did anything snap" question.

Some examples. Take a single piece C, never joined before, dropped where nothing is nearby. Before is 0. No candidates are added, and the self-add makes `size` 1. The count is 1 - 1 - 0 = 0, and the method returns false as it does now. Next, C is dropped beside B, where B is already grouped with A (B's list holds A). Before is 0. B is a candidate, and `addNeighboursAfterTouch` adds B and then A from B's group. With C itself, `size` is 3 and the count is 3 - 1 - 0 = 2. Now suppose C had an earlier drop that joined D, so C's list is D, C. The same drop makes it D, C, B, A. Before is 1, `size` is 4, and the count is 4 - 1 - 1 = 2 again, which is right because only B and A are new.

The count is set before the `size == grid` check, so a completing drop also reports how many pieces it joined. The count is also set before the distribution loop. If that loop hits its catch and returns false, the merge has already happened on this piece's list, so the figure still matches that list.

The value should not linger after a drop. If the game asks once per release, a later drag must not see the previous release's number. `setMove(true)` is where a drag begins; the game calls it to lift the group and get the list without this piece. So I reset the count to 0 there when `isMove` is true. I leave `setMove(false)` alone, because the game calls it right before `setAfterTouchUp`. A reset there would be harmless but pointless, since `setAfterTouchUp` overwrites the field anyway. The javadoc of `setMove` has to mention the reset so it stays accurate. The existing behaviour of `setMove` is untouched: the z-index loop and the returned list are the same.

The count belongs to the piece that was released. The other members get the merged list through `setMyMoveJigsawBlocks`, but their counts stay as they were. That is fine, because the game only ever queries the piece it moved. The new javadoc says the count is per piece and excludes the piece itself.

A test should pin down three cases. A lone drop gives 0 and `hasJoinedOnLastTouchUp()` false. A drop next to a two-piece group gives 2, which checks that transitive joins are counted. A repeated drop of an already grouped piece counts only the new members, and a following `setMove(true)` brings the value back to 0. The existing assertions stay valid, because the list contents and return values do not change: a lone piece's list is still just itself, and joined members still contain the others.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<MyJigsawBlock> myMoveJigsawBlocks;
 
+	/**
+	 * Number of pieces the most recent setAfterTouchUp on this piece joined to its group, not
+	 * counting this piece; reset to 0 when a new drag starts through setMove(true).
+	 */
+	private int lastJoinedCount;
+
 	public MyJigsawBlock(int pX, int pY, int width, int height,
 			TextureRegion textureRegion, GameJigsaw game) {
 
@@ -48,9 +54,13 @@
 
 	/**
 	 * While moving, returns the group without this piece and lifts every member to z-index 1;
-	 * otherwise drops all to 0 and returns an empty list.
+	 * otherwise drops all to 0 and returns an empty list. Starting a move also clears the join count
+	 * of the previous release.
 	 */
 	public ArrayList<MyJigsawBlock> setMove(boolean isMove) {
+		if (isMove)
+			lastJoinedCount = 0;
+
 		int size = myMoveJigsawBlocks.size();
 
 		ArrayList<MyJigsawBlock> mySelMoveJigsawBlocks = new ArrayList<MyJigsawBlock>();
@@ -72,6 +82,19 @@
 
 	public ArrayList<MyJigsawBlock> getMyMoveJigsawBlocks() {
 		return myMoveJigsawBlocks;
+	}
+
+	/**
+	 * Returns how many pieces the last setAfterTouchUp on this piece joined to its group, including
+	 * members of joined groups but not this piece; 0 if nothing snapped or no release has happened
+	 * since the last setMove(true).
+	 */
+	public int getLastJoinedCount() {
+		return lastJoinedCount;
+	}
+
+	public boolean hasJoinedOnLastTouchUp() {
+		return lastJoinedCount > 0;
 	}
 
 	/**
@@ -149,6 +172,11 @@
 	// Returns true once the joined group holds all grid pieces
 	public boolean setAfterTouchUp(ArrayList<MyJigsawBlock> myJigsawBlocksTemp,
 			int offsetX, int offsetY, int grid, int startX, int startY) {
+		// Members other than this piece before the merge, used to count what this release joins.
+		int joinedBefore = myMoveJigsawBlocks.size();
+		if (myMoveJigsawBlocks.contains(this))
+			joinedBefore--;
+
 		// Candidates are collected first, then merged, then snapped, so the neighbour tests see
 		// positions before any piece moves.
 		ArrayList<MyJigsawBlock> myJigsawBlocks = new ArrayList<MyJigsawBlock>();
@@ -172,6 +200,9 @@
 		}
 
 		size = myMoveJigsawBlocks.size();
+
+		// size counts this piece, so the others now number size - 1.
+		lastJoinedCount = size - 1 - joinedBefore;
 
 		if (size == grid) {
 			return true;
